A player group can be filled from UI parameters, another group, an XML element or the builder, and each route lists all six fields itself. The XML attribute names are spelled out separately for reading and writing, and the defaults for name, notify and active are stated three times. If one copy drifts, a group can silently lose a value or come back from XML changed. We want a single definition of how a group is assembled and of its XML names and defaults. Results, attribute order, exceptions and existing calls must stay exactly as they are.

The class has four ways to come into being, and each constructor carries its own list of six assignments. The parameter constructor, the copying constructor, the element constructor and the one taking a Builder all set groupId, groupName, groupStartDate, groupEndDate, groupNotify and groupActive by hand. Today the four lists agree, so nothing is broken at the moment. What is weak is that the agreement rests only on someone keeping the copies aligned.

The compiler helps little here. A field such as groupActive is an ordinary non-final boolean, so a constructor that forgets it still compiles and leaves it false. That is the opposite of the intended default, which is true. A date forgotten in the same way stays null, which looks just like a legitimately unset date. An omission like that is hard to spot in use, because the resulting group looks plausible.

The defaults have the same problem in a sharper form. S2sDescription.DEFAULT, false and true appear in the element constructor, again in attachAttributes, and a third time in the Builder constructor. The reader and the writer depend on each other: the default handed to addAttribute probably decides whether an attribute is left off, and the default handed to getAttribute probably decides what a missing attribute means. Those two have to be the same value or the round trip is wrong.

A concrete case shows the risk. Suppose someone changes the active default to false in the element constructor and overlooks attachAttributes, which still passes true. A group with groupActive true is then probably written without a groupActive attribute, since it equals the writer's default, and read back as false. No exception is raised anywhere. The attribute names carry a similar risk, because "groupStartDate" and the others are typed once for reading and once for writing.

The Builder is the natural place to meet. It already holds all six values, it already starts from the shared defaults, and there is already a constructor that copies everything out of it. So I make that constructor the only one that assigns fields, and the three public constructors delegate to it with this(...). Any value that reaches a group then passes through one list, whichever route it came by.

I consider a private constructor with six arguments instead, and reject it. Two of the arguments would be S2sGamingDate values and two would be booleans, so swapping start with end, or notify with active, would compile without complaint. The Builder's named methods make each value's destination explicit at the call. It also avoids adding a second assembly mechanism next to the one that exists.

A call to this(...) has to be the first statement, and its argument cannot use the instance being built. The reading therefore moves into two private static methods, readParams and readElement, each returning a filled Builder. The copying constructor needs no helper, because its chain of getters fits directly inside the call. The public signatures stay as they are, including the throws Exception on the parameter constructor.

Evaluation order deserves care, since the parameter constructor can throw. At present it reads the id, the name, the start date, the end date, notify and active in that order. In the new chain each argument is evaluated as its method is reached, left to right, so the order is the same. If both the id and the start date are bad, the failure still comes from the id. The copying constructor likewise calls the getters on other in the same sequence.

For the XML side I introduce constants for the six attribute names and for the three defaults that carry a real value. The strings are character for character the present ones, because they are part of the message format and must not move. The id keeps S2sGroupId.DEFAULT at its single point of use in the reader. The writer passes no default for the id, and that stays so.

I do not create a constant for the date default. Null there simply means unset, and the reader needs the (S2sGamingDate) cast to give the argument a type, while the writer passes a bare null. Replacing the bare null with a typed constant could in principle affect which addAttribute overload is chosen, and I would gain nothing by finding out. The dates therefore share their attribute names but keep their literal nulls.

Take an element that has groupId and groupNotify="true" and nothing else. Under the present lines, assuming getAttribute returns the default for a missing attribute, the result is the given id, the name S2sDescription.DEFAULT, two null dates, notify true and active true. Under the new lines readElement passes the same defaults into the Builder and the constructor copies them out, so the group is identical. A builder given only an id likewise still yields notify false and active true.

Callers need no change. The add, modify, list and update commands for property info build groups with the schema version and an element, and that constructor keeps its shape. The modify and list commands also call attachAttributes, which keeps its signature, its exception and the order of its six writes. Compatibility therefore comes down to the values flowing through, and those are the same objects and literals as before.

Some comments have to follow. The header says all paths share one set of defaults, but the parameter constructor reads every value and supplies none, so I narrow that claim. The remark about the casts belongs with the getAttribute calls and moves to readElement. The note on the Builder constructor should say that every route now ends there. I also record next to the constants that the presentation annotations repeat the notify and active defaults as text, so a future change there is not forgotten.

Tests should pin the agreement rather than the structure. One reads an element holding only an id and compares it field by field with a group built from that id alone. Another writes a group with every value away from its default, notify true and active false included, reads it back and checks all six fields. A third copies a group with one date set and the other null, which would catch a start and end mix-up. For the parameters, six distinct values should land in their six fields.

@@ -3,8 +3,10 @@
  * start and end gaming dates, a notify flag and an active flag. Every field except the id can be
  * changed through setters. It is filled from UI command parameters, from another PropertyGroup,
  * from an XML element under the "pri" tag, or from the nested Builder. attachAttributes writes the
- * six attributes back onto an element. All paths share one set of defaults: name
- * S2sDescription.DEFAULT, both dates null, notify false and active true.
+ * six attributes back onto an element. Every path fills a Builder, and one constructor copies the
+ * Builder into the fields. The Builder, the XML reader and attachAttributes share one set of
+ * defaults: name S2sDescription.DEFAULT, both dates null, notify false and active true. The UI
+ * command parameters supply all six values and use no defaults from here.
  */
 package com.caldanix.gsa.s2s.datasets.propertyinfo;
 
@@ -26,6 +28,28 @@
      * annotation here.
      */
     private static final String PRI_TAG = "pri";
+
+    /**
+     * XML attribute names, used by both readElement and attachAttributes. They are part of the
+     * message format.
+     */
+    private static final String ATTR_GROUP_ID = "groupId";
+    private static final String ATTR_GROUP_NAME = "groupName";
+    private static final String ATTR_GROUP_START_DATE = "groupStartDate";
+    private static final String ATTR_GROUP_END_DATE = "groupEndDate";
+    private static final String ATTR_GROUP_NOTIFY = "groupNotify";
+    private static final String ATTR_GROUP_ACTIVE = "groupActive";
+
+    /**
+     * Defaults shared by the Builder, readElement and attachAttributes. The reader and the writer
+     * must agree on them, or a group changes when it is written and read back. Both dates default
+     * to null and need no constant. The presentation annotations of isGroupNotify and
+     * isGroupActive repeat the two boolean defaults as text.
+     */
+    private static final S2sDescription DEFAULT_GROUP_NAME = S2sDescription.DEFAULT;
+    private static final boolean DEFAULT_GROUP_NOTIFY = false;
+    private static final boolean DEFAULT_GROUP_ACTIVE = true;
+
     private boolean groupActive;
     /**
      * May be null. The Builder, the XML reader and attachAttributes all use null as the default
@@ -43,18 +67,20 @@
      * and no object is created.
      */
     public PropertyGroupImpl(final CommandParams params) throws Exception {
-         groupId =
-                 S2sGroupId.getInstance(params.getStringParam("Group ID"));
-         groupName =
-                 S2sDescription.getInstance(params.getStringParam("Group Name"));
-         groupStartDate =
-                 S2sGamingDate.getInstance(params.getStringParam("Group Start Date"));
-         groupEndDate =
-                 S2sGamingDate.getInstance(params.getStringParam("Group End Date"));
-         groupNotify =
-         params.getBooleanParam("Group Notify");
-         groupActive =
-         params.getBooleanParam("Group Active");
+        this(readParams(params));
+    }
+
+    /**
+     * Reads id, name, start date, end date, notify and active in that order, so the first bad
+     * parameter in that order is the one that throws.
+     */
+    private static Builder readParams(final CommandParams params) throws Exception {
+        return new Builder(S2sGroupId.getInstance(params.getStringParam("Group ID")))
+            .groupName(S2sDescription.getInstance(params.getStringParam("Group Name")))
+            .groupStartDate(S2sGamingDate.getInstance(params.getStringParam("Group Start Date")))
+            .groupEndDate(S2sGamingDate.getInstance(params.getStringParam("Group End Date")))
+            .groupNotify(params.getBooleanParam("Group Notify"))
+            .groupActive(params.getBooleanParam("Group Active"));
     }
 
     /**
@@ -62,38 +88,47 @@
      * dates carry over as null.
      */
     public PropertyGroupImpl(final PropertyGroup other) {
-        groupId = other.getGroupId();
-        groupName = other.getGroupName();
-        groupStartDate = other.getGroupStartDate();
-        groupEndDate = other.getGroupEndDate();
-        groupNotify = other.isGroupNotify();
-        groupActive = other.isGroupActive();
-    }
-
-    /**
-     * The last argument of each call is the default. The (S2sGamingDate) casts give the null date
-     * defaults a type, which fixes the call's result type as S2sGamingDate.
+        this(new Builder(other.getGroupId())
+            .groupName(other.getGroupName())
+            .groupStartDate(other.getGroupStartDate())
+            .groupEndDate(other.getGroupEndDate())
+            .groupNotify(other.isGroupNotify())
+            .groupActive(other.isGroupActive()));
+    }
+
+    /**
+     * Reads the six attributes that attachAttributes writes, with the same names and defaults.
      */
     public PropertyGroupImpl(
         final S2sSchemaVersion schemaVersion,
         final Element element) {
-        groupId = S2sDomUtils.getAttribute(
-            schemaVersion, PRI_TAG, element, "groupId", S2sGroupId.DEFAULT);
-        groupName = S2sDomUtils.getAttribute(
-            schemaVersion, PRI_TAG, element, "groupName", S2sDescription.DEFAULT);
-        groupStartDate = S2sDomUtils.getAttribute(
-            schemaVersion, PRI_TAG, element, "groupStartDate", (S2sGamingDate) null);
-        groupEndDate = S2sDomUtils.getAttribute(
-            schemaVersion, PRI_TAG, element, "groupEndDate", (S2sGamingDate) null);
-        groupNotify = S2sDomUtils.getAttribute(
-            schemaVersion, PRI_TAG, element, "groupNotify", false);
-        groupActive = S2sDomUtils.getAttribute(
-            schemaVersion, PRI_TAG, element, "groupActive", true);
-    }
-
-    /**
-     * Package-private and reached through Builder.build(), which passes the builder's current
-     * values.
+        this(readElement(schemaVersion, element));
+    }
+
+    /**
+     * The last argument of each getAttribute call is the default. The (S2sGamingDate) casts give
+     * the null date defaults a type, which fixes the call's result type as S2sGamingDate.
+     */
+    private static Builder readElement(
+        final S2sSchemaVersion schemaVersion,
+        final Element element) {
+        return new Builder(S2sDomUtils.getAttribute(
+                schemaVersion, PRI_TAG, element, ATTR_GROUP_ID, S2sGroupId.DEFAULT))
+            .groupName(S2sDomUtils.getAttribute(
+                schemaVersion, PRI_TAG, element, ATTR_GROUP_NAME, DEFAULT_GROUP_NAME))
+            .groupStartDate(S2sDomUtils.getAttribute(
+                schemaVersion, PRI_TAG, element, ATTR_GROUP_START_DATE, (S2sGamingDate) null))
+            .groupEndDate(S2sDomUtils.getAttribute(
+                schemaVersion, PRI_TAG, element, ATTR_GROUP_END_DATE, (S2sGamingDate) null))
+            .groupNotify(S2sDomUtils.getAttribute(
+                schemaVersion, PRI_TAG, element, ATTR_GROUP_NOTIFY, DEFAULT_GROUP_NOTIFY))
+            .groupActive(S2sDomUtils.getAttribute(
+                schemaVersion, PRI_TAG, element, ATTR_GROUP_ACTIVE, DEFAULT_GROUP_ACTIVE));
+    }
+
+    /**
+     * The only constructor that assigns the fields. Builder.build() and the three public
+     * constructors all end here, each passing a builder that holds the values to copy.
      */
     PropertyGroupImpl(final Builder builder) {
         groupId = builder.getGroupId();
@@ -113,17 +148,19 @@
     public void attachAttributes(
         final S2sSchemaVersion schemaVersion,
         final Element dataSetElement) throws S2sMessageFactory.S2sMessageValidationException {
-        S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "groupId", groupId);
-        S2sDomUtils.addAttribute(
-            schemaVersion, PRI_TAG, dataSetElement, "groupName", groupName, S2sDescription.DEFAULT);
-        S2sDomUtils.addAttribute(
-            schemaVersion, PRI_TAG, dataSetElement, "groupStartDate", groupStartDate, null);
-        S2sDomUtils.addAttribute(
-            schemaVersion, PRI_TAG, dataSetElement, "groupEndDate", groupEndDate, null);
-        S2sDomUtils.addAttribute(
-            schemaVersion, PRI_TAG, dataSetElement, "groupNotify", groupNotify, false);
-        S2sDomUtils.addAttribute(schemaVersion,
-            PRI_TAG, dataSetElement, "groupActive", groupActive, true);
+        S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ATTR_GROUP_ID, groupId);
+        S2sDomUtils.addAttribute(
+            schemaVersion, PRI_TAG, dataSetElement, ATTR_GROUP_NAME, groupName, DEFAULT_GROUP_NAME);
+        S2sDomUtils.addAttribute(
+            schemaVersion, PRI_TAG, dataSetElement, ATTR_GROUP_START_DATE, groupStartDate, null);
+        S2sDomUtils.addAttribute(
+            schemaVersion, PRI_TAG, dataSetElement, ATTR_GROUP_END_DATE, groupEndDate, null);
+        S2sDomUtils.addAttribute(
+            schemaVersion, PRI_TAG, dataSetElement,
+            ATTR_GROUP_NOTIFY, groupNotify, DEFAULT_GROUP_NOTIFY);
+        S2sDomUtils.addAttribute(
+            schemaVersion, PRI_TAG, dataSetElement,
+            ATTR_GROUP_ACTIVE, groupActive, DEFAULT_GROUP_ACTIVE);
     }
 
     /**
@@ -245,12 +282,12 @@
         public Builder(final S2sGroupId newGroupId) {
             groupId = newGroupId;
 
-            groupName = S2sDescription.DEFAULT;
+            groupName = DEFAULT_GROUP_NAME;
             // Both dates start unset, as in the XML reader.
             groupStartDate = null;
             groupEndDate = null;
-            groupNotify = false;
-            groupActive = true;
+            groupNotify = DEFAULT_GROUP_NOTIFY;
+            groupActive = DEFAULT_GROUP_ACTIVE;
         }
 
         public PropertyGroupImpl build() {
